The web container tab page decides which submenu to show from the "SelectedTab" display field, and only copes with an exact tab name or an empty string. If the value carries stray whitespace, names no known tab, or is missing altogether, none of the three submenus is shown. A missing value can even fail outright, because a method is called on it. The page should always show exactly one submenu. Surrounding whitespace should be ignored, and anything missing, empty or unrecognised should be treated as the first tab, as an empty value already is.

The page has three display callbacks, one per submenu: beginWebContainerSubMenuDisplay, beginAvailabilitySubMenuDisplay and beginSessionManagerSubMenuDisplay. Each one reads getDisplayFieldStringValue("SelectedTab") and compares it with an entry of tabname. The web container callback returns true when the value equals tabname[0] or equals the empty string. The comment there explains that the first tab counts as selected before any tab has been chosen. The other two callbacks return true only on an exact match with tabname[1] or tabname[2].

Between them the three checks cover exactly four inputs: the three tab names and "". Any other value makes all three return false, so the page renders with no submenu at all. That covers a name with a trailing space or newline, a name left over from another tab page, or a hand-edited request value. Nothing is wrong in any single method. The gap lies in the space between the three, because none of them owns the "none of the above" case.

A null value is worse than an unknown one. Each callback calls equals on whatever getDisplayFieldStringValue returns. If the field has no value and the framework hands back null rather than "", the very first callback throws a NullPointerException and the page fails to render. The existing empty-string branch shows that the author expected "no selection" to arrive as "". Nothing guarantees that, though, and handling null is simply the same "no selection" case in another form.

Take two example inputs. With a selected value of " SessionManager " (leading and trailing space), all three callbacks currently return false, because the comparison is exact. Nothing shows under the tabs. With "Foo", the result is the same. Under the new code the first value trims to "SessionManager" and only the session manager submenu shows. "Foo" matches no entry, resolves to tabname[0], and the web container submenu shows, just as it would for "".

The fix I want is to resolve the selected tab once, in a single private helper, and have the three callbacks compare against that resolved name. The helper reads the field and maps null straight to the first tab. It then trims the value and looks it up in tabname, returning the matching canonical entry. If nothing matches, it returns tabname[0]. This way every input maps to exactly one tab name, so exactly one callback returns true. The special empty-string branch in the web container callback goes away, because "" now resolves to tabname[0] like any other unknown value.

The alternative the code itself suggests is to keep the three comparisons and widen each one: trim in each, add a null check in each, and give the web container callback a long "not equal to tabname[1] and not equal to tabname[2]" clause. That spreads the fallback rule across three methods. It would quietly break if a fourth tab were added to tabname without also updating the web container callback. Looping over tabname in one place keeps the fallback in step with the array. I also considered case-insensitive matching. I am leaving it out: the tab strip in the base class probably compares names exactly, and loosening the case here could show a submenu for a tab that the strip does not highlight.

The field name "SelectedTab" is a literal today, and the helper becomes its only reader, so I give it a private constant next to PAGE_NAME. It stays private, nothing outside the class changes, and the string itself is the same, so whatever the base class or the JSP writes into that field still lines up.

The comment above the web container check has to change, because it now says the first tab wins only when nothing has been chosen. It should say the first tab also wins when the value names no known tab. The comment on the arrays already warns that tabname and taborder must keep the same length. It should also say that the first entry of tabname doubles as the fallback, so that anyone reordering the array knows the default moves with it.

One edge case remains. For an unknown value the tab strip drawn by the base class probably highlights no tab, or whatever it derives on its own, while the submenu now shows the web container entries. That is still better than an empty submenu area, and it matches how the page already treats a blank selection, so I accept it. Valid inputs behave exactly as before: "WebContainer", "Availability" and "SessionManager" each still enable only their own submenu. beginAvailabilityEnabledDisplay, with its LicenseUtil.isEE() check, is not touched. Neither are getTabNames, getTabOrder and getSubNames, which return the same arrays as before.

A test should drive the three callbacks with a stubbed "SelectedTab" value and assert that exactly one of them returns true. It should cover each of the three names (the expected owner), each name with surrounding whitespace (same owner), "" and null (web container), and an unrelated string such as "Foo" (web container). The null case in particular should assert that no exception escapes. The whitespace cases should assert that the Availability and SessionManager callbacks, not only the web container one, pick up the trimmed value.

The new code uses only the existing getDisplayFieldStringValue call, String.trim and String.equals, and a loop over the static tabname array. No imports are needed, and the public methods keep their signatures.

@@ -12,6 +12,9 @@
 
     public static final String PAGE_NAME = "WebContainerTab";
 
+    /** Display field that carries the name of the currently selected tab. */
+    private static final String SELECTED_TAB_FIELD = "SelectedTab";
+
     /** Creates new WebContainerTabViewBean */
     public WebContainerTabViewBean(RequestContext rc) {
 
@@ -24,10 +27,9 @@
          */
         public boolean beginWebContainerSubMenuDisplay (ChildDisplayEvent event) {
 
-            // The first tab also counts as selected when no tab has been chosen yet, so its
-            // submenu shows on first load.
-            if ( getDisplayFieldStringValue("SelectedTab").equals(tabname[0]) ||
-		 getDisplayFieldStringValue("SelectedTab").equals("") )
+            // The first tab also counts as selected when no tab has been chosen yet, or when the
+            // selected value names no known tab, so its submenu shows instead of no submenu at all.
+            if ( getSelectedTabName().equals(tabname[0]) )
                 return true;
             return false;
         }
@@ -37,7 +39,7 @@
          * @return boolean
          */
         public boolean beginSessionManagerSubMenuDisplay(ChildDisplayEvent event) {
-            if ( getDisplayFieldStringValue("SelectedTab").equals(tabname[2]))
+            if ( getSelectedTabName().equals(tabname[2]))
                 return true;
             return false;
         }
@@ -47,7 +49,7 @@
          * @return boolean
          */
         public boolean beginAvailabilitySubMenuDisplay(ChildDisplayEvent event) {
-            if ( getDisplayFieldStringValue("SelectedTab").equals(tabname[1]))
+            if ( getSelectedTabName().equals(tabname[1]))
                 return true;
             return false;
         }
@@ -77,6 +79,27 @@
         return "WebContainerTab.jsp";
     }
 
+    /**
+     * Returns the name of the selected tab as one of the entries in tabname. Surrounding white
+     * space is ignored; a missing, empty or unknown value resolves to the first tab, so that
+     * exactly one of the submenus is displayed.
+     * @return String
+     */
+    private String getSelectedTabName() {
+
+        String selected = getDisplayFieldStringValue(SELECTED_TAB_FIELD);
+        if (selected == null) {
+            return tabname[0];
+        }
+        selected = selected.trim();
+        for (int i = 0; i < tabname.length; i++) {
+            if (tabname[i].equals(selected)) {
+                return tabname[i];
+            }
+        }
+        return tabname[0];
+    }
+
     /** method to check to enable or disable the availability dependent parts
      * @param event
      */
@@ -94,7 +117,8 @@
 
     /**
      * getTabNames and getTabOrder read these arrays by matching index, so the two must keep the
-     * same length.
+     * same length. The first entry of tabname is also the fallback when the selected tab is
+     * missing, empty or unknown.
      */
     private static String [] tabname = {"WebContainer", "Availability", "SessionManager"};
     private static short [] taborder = {1, 2, 3};
